The light thumbnail adapter lets callers pick the selection overlay through setDrawableId, but the call does nothing. The selected row always shows the bg_fx_live drawable, whatever id was passed, so screens that want a different highlight cannot get one. The id the adapter starts with is never shown either. Setting a drawable id should change the overlay on the selected row, and passing 0 should show no overlay at all. Adapters that never call setDrawableId must keep the overlay they show today. The comments should say how the overlay is chosen.

The adapter keeps a `drawableId` field. The constructor sets it to `R.drawable.btn_square_back_selec_indigo`, and `setDrawableId` overwrites it and calls `notifyDataSetChanged()`. Nothing reads the field, though. In `getView` the selected row always gets `ContextCompat.getDrawable(context,R.drawable.bg_fx_live)`, a literal resource id, and every other row has its overlay cleared to null. So `setDrawableId` only triggers a rebind that draws the same picture again. It is a public setter with no effect, and whoever calls it gets a silent no-op.

The cause is clear: the overlay resource is hard-coded at the one place where it is drawn, and the field meant to choose it is never consulted. The fix belongs in that branch of `getView`. It should resolve `drawableId` in place of the literal.

The hard question is the default. If I only swap the literal for the field, every adapter that never calls `setDrawableId` starts showing the indigo square in place of bg_fx_live. Adapters built only with `setpath`, `addList` and `setSel` would change appearance without asking for it, and the task says they must not. So the constructor should start `drawableId` at `R.drawable.bg_fx_live`. That keeps the default look exactly as it is and makes the setter meaningful. The indigo resource stays in the project and any caller can still select it with `setDrawableId`. I do not consider removing the setter, because other code may call it, and a setter that works is what its name promises.

Then there is an id of 0. `ContextCompat.getDrawable` with 0 would fail to find a resource. A caller who wants the thumbnails without any highlight has no other way to ask for it, so treating 0 as "no overlay" is the natural reading. The condition becomes `pos == position && drawableId != 0`, and the else branch, which already clears the overlay, covers both unselected rows and the no-overlay case. Clearing on every bind still matters because recycled views may carry the drawable from an earlier position. The existing comment about that stays true, and I extend it to say where the drawable comes from.

Two examples. With the default and `pos` at 0, row 0 currently gets bg_fx_live and row 1 gets null. With the new lines it is the same: `drawableId` is bg_fx_live, so row 0 resolves it and row 1 takes the else branch. After `setDrawableId(R.drawable.btn_square_back_selec_indigo)` and `setSel(1)`, row 1 currently still shows bg_fx_live. With the new lines it shows the indigo drawable and row 0 is cleared. After `setDrawableId(0)`, the current code still draws bg_fx_live on the selected row. The new code gives null on every row.

Several comments need updating so they stay accurate. The class header says the selected row gets "an overlay" without saying which one. It should say the overlay defaults to bg_fx_live, can be changed with `setDrawableId`, and that 0 means none. The field gets a short note on what it holds, and `setDrawableId` gets a doc comment saying it picks the selected row's drawable and rebinds. Nothing about `getCount`, `addList`, `clear` or the tagging of image views changes. The order `setpath`, `addList`, `setSel`, and recycling a cell through `getView(1, cell, parent)`, behave as before.

A test should pin three things. First, a fresh adapter's selected cell carries a non-null overlay and the other cells carry none, which is what the default gives today. Second, after `setDrawableId` with another resource, rebinding the selected position puts a drawable on the select view, and a recycled view bound to an unselected position has it cleared. Third, after `setDrawableId(0)`, the selected position's select view holds null. Comparing the exact drawable identity is awkward in a unit test, so checking non-null against null for each case is probably the sturdier assertion.

I also considered skipping the rebind in the setter when the id does not change. That would alter when observers are notified for no gain, so the setter keeps calling `notifyDataSetChanged()` every time.

@@ -1,6 +1,7 @@
 /*
  * Supplies thumbnails from an asset folder through the universal image loader, highlighting the
- * selected row with an overlay. The folder comes from setpath and the names from addList. addList
+ * selected row with an overlay. The overlay is R.drawable.bg_fx_live unless setDrawableId picks
+ * another resource, or 0 for no overlay. The folder comes from setpath and the names from addList. addList
  * must run before getCount is first called, because the list exists only after it. The selection
  * index starts at 0, so the first row is highlighted until setSel picks another. Each image view
  * is tagged with its file name so a click handler can tell which item was chosen.
@@ -33,13 +34,15 @@
     Context context;
     String path;
     int pos=0;
+    // Resource drawn over the selected row; 0 means no overlay at all.
     int drawableId;
     public LightAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
-        drawableId=R.drawable.btn_square_back_selec_indigo;
+        // Defaults to bg_fx_live; setDrawableId can choose another overlay.
+        drawableId=R.drawable.bg_fx_live;
     }
 
     @Override
@@ -72,8 +75,9 @@
         imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image, options);
         holder.image.setTag(items.get(position));
         // The overlay is set or cleared on every bind, since views are recycled across positions.
-        if (pos == position) {
-            holder.select.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bg_fx_live));
+        // It uses the drawable chosen through setDrawableId; an id of 0 leaves every row bare.
+        if (pos == position && drawableId != 0) {
+            holder.select.setImageDrawable(ContextCompat.getDrawable(context,drawableId));
         } else {
             holder.select.setImageDrawable(null);
         }
@@ -97,6 +101,10 @@
     public List<String> getList() {
         return items;
     }
+    /**
+     * Chooses the drawable shown over the selected row and rebinds so the change is visible.
+     * Pass 0 to show no overlay.
+     */
     public void setDrawableId(int id) {
         drawableId=id;
         notifyDataSetChanged();
